The holder's text writers each store one long literal in which whole passages are typed out several times. The lyric text spells out its verse twice and its chorus three times. The verse text repeats its stanza twice and its refrain three times. The poem repeats two refrains. Any correction to a repeated passage has to be made by hand in every copy, and a missed copy would leave the stored text inconsistent with itself. Each repeated passage should be written once. The texts the getters return must stay exactly what they are today, character for character.

Three of the four writers in this holder assign a single literal to a field: build_kinchin_fell_floricultural fills poemText, creator_catalogue_kayf_stepwise fills lyricsPart, and creator_teleguide_sports_progressionist fills verseText. The matching getters hand these fields back unchanged. Each literal is one physical line, and inside each of them a block of text recurs verbatim. In lyricsPart, the passage from "走了好久" through "你已在谁的怀中," occurs twice. The passage from "我只是 那个用痛教你爱的人" through "只怪我太认真" occurs three times. In verseText, the stanza starting "筋错位" and ending "滋味垒。," occurs twice, and the refrain from "不必在意过往的背" to "这么灰。" occurs three times. In poemText, the two refrain lines starting "我的心在沉沦破碎以后" and "我的心在沉默等待以后" each occur twice.

The weakness is plain maintenance cost. If anyone touches one of these passages, for example to correct a character, they have to find every copy in a line hundreds of characters long and change them identically. Nothing in the code ties the copies together, so a partial fix would go unnoticed.

My plan is to give each repeated passage its own private static final String constant. I place these next to the instance fields, and each writer builds its text by concatenating the unique parts with those constants. The noteText writer, initialization_adieux_enfranchise_fruticose, holds a short sentence with nothing repeated, so I leave it alone.

An alternative would be a small helper that repeats a chorus n times with a separator. The copies are not evenly spaced, though. In lyricsPart the first chorus is followed by a comma and then another verse, the second by a comma and then the last chorus, which ends the text with no comma. In poemText the refrains are interleaved with "Music," markers. A repeat helper would need special cases for each shape and would hide the song structure. Plain concatenation of named constants shows the order directly, so I choose that. It also keeps every piece a compile-time constant. A static final String initialised from a literal is a constant variable, and a concatenation of literals and such variables is itself a constant expression. The three assignments therefore still store one interned string computed at compile time, with no runtime building and not even an identity difference compared to today.

Exactness is the main risk, so I split only at boundaries that recur cleanly. For lyricsPart I use LYRICS_VERSE, which ends with the comma after "你已在谁的怀中", and LYRICS_CHORUS, which ends at "只怪我太认真" with no comma. The text is then the opening line ending "转眼只剩分手,", followed by verse, chorus, ",", verse, chorus, ",", chorus. Writing it this way makes the absence of a trailing comma at the very end explicit, matching the current literal.

For verseText I split into VERSE_STANZA, ending with "滋味垒。,", and VERSE_REFRAIN, ending with "这么灰。" and no comma. The text becomes the four-line introduction, then stanza, refrain, ",", stanza, refrain, ",", refrain. Here I must keep the mix of full-width "，" and ASCII "," exactly as it stands. Lines such as "很沉醉，," carry both, one after the other.

For poemText the two refrains each end with "独自闪耀,". The text reads opening couplet, POEM_FIRST_REFRAIN, second couplet, POEM_SECOND_REFRAIN, "Music,", POEM_FIRST_REFRAIN, POEM_SECOND_REFRAIN, "Music,End". I keep the refrains' own internal differences, "不记得跳动" in the first and "不记的跳动" in the second, exactly as they are. They are distinct passages, not typos for me to unify.

To check the outcome, take get_the_catalogue_kayf_stepwise after creator_catalogue_kayf_stepwise has run. Today it returns a string that begins "等了好久,你走的那个路口" and ends "伤痛了自己 只怪我太认真", with the chorus text three times. After the change, the same call returns the same characters, assembled from the opening line, two verse copies and three chorus copies. Likewise, get_the_teleguide_sports_progressionist after its creator returns text ending in "这么灰。" with the refrain three times, in both versions. Before any writer runs, every getter still returns null. That behaviour stays, because the fields and their default values do not change.

The class comment says the string fields are written only by their writers and read by the getters. That remains true, but I extend it with one sentence saying the repeated passages are held once in constants. A reader of the header then knows where to edit a chorus. No public name changes. bind and the constructor are untouched, so the adapter keeps constructing the holder and calling bind(position, tag) exactly as now. A good test would call each writer and compare its getter's result against the full current literal, pinned as an expected value. It would also assert that every getter returns null on a fresh holder, which guards the character-for-character equality this refactor depends on.

@@ -2,7 +2,9 @@
  * Holds one RecyclerView row that shows a single interest tag. The constructor looks up
  * interest_tv once, and bind prefixes the chosen tag with a hash sign. Four string fields are
  * written only by their build, creator and initialization methods and read by matching getters,
- * which return null until the matching writer has run.
+ * which return null until the matching writer has run. Passages that repeat inside the poem,
+ * lyrics and verse texts are held once in constants, and the writers assemble the full texts
+ * from them.
  */
 package com.melvelor.tm.view.adapter.adapterclass;
 
@@ -18,6 +20,21 @@
     private String noteText;
     private String verseText;
     private String lyricsPart;
+
+    private static final String POEM_FIRST_REFRAIN =
+            "我的心在沉沦破碎以后 不记得跳动,在每个寂静无声不眠的夜晚 独自闪耀,";
+    private static final String POEM_SECOND_REFRAIN =
+            "我的心在沉默等待以后 不记的跳动,在每个无人喝彩不眠的夜晚 独自闪耀,";
+
+    private static final String LYRICS_VERSE =
+            "走了好久,才敢小心的回头,你的眼眸,深深的刻在脑中,得不到的总是在骚动,得到的人总有恃无恐,我的心你不懂,你已在谁的怀中,";
+    private static final String LYRICS_CHORUS =
+            "我只是 那个用痛教你爱的人,诉再多的苦你 不懂心疼,我又何苦计较,紧紧关了心门,告诉自己别再愚蠢,我只是 那个用痛教你爱的人,在你的世界 等了又等,为你掏空灵魂,为你奋不顾身,伤痛了自己 只怪我太认真";
+
+    private static final String VERSE_STANZA =
+            "筋错位，没搭对。,曾经的记忆随风坠。,今日又将如何面对，,想要守住的情，,该将这一生的滋味垒。,";
+    private static final String VERSE_REFRAIN =
+            "不必在意过往的背，,天意不可违，,这是上天最不公的对。,你是我心中永远的惴。,我的心在流血，,滴滴都是悲，,怎么这么亏，,怎么这么灰。,这么亏，,这么灰。";
 
     /**
      * Looked up once in the constructor; it is null if the row layout lacks interest_tv, and bind
@@ -47,7 +64,14 @@
 
     public void build_kinchin_fell_floricultural() {
 
-        this.poemText = "不知道还要等多久以后 我们能不再哭泣,不知道流多少眼泪以后 我们能笑对孤独,我的心在沉沦破碎以后 不记得跳动,在每个寂静无声不眠的夜晚 独自闪耀,不知道失去了多少以后 我们能不再痛苦,不知道偿多少冷暖以后 我们能看破生命,我的心在沉默等待以后 不记的跳动,在每个无人喝彩不眠的夜晚 独自闪耀,Music,我的心在沉沦破碎以后 不记得跳动,在每个寂静无声不眠的夜晚 独自闪耀,我的心在沉默等待以后 不记的跳动,在每个无人喝彩不眠的夜晚 独自闪耀,Music,End";
+        this.poemText = "不知道还要等多久以后 我们能不再哭泣,不知道流多少眼泪以后 我们能笑对孤独,"
+                + POEM_FIRST_REFRAIN
+                + "不知道失去了多少以后 我们能不再痛苦,不知道偿多少冷暖以后 我们能看破生命,"
+                + POEM_SECOND_REFRAIN
+                + "Music,"
+                + POEM_FIRST_REFRAIN
+                + POEM_SECOND_REFRAIN
+                + "Music,End";
     }
 
     /**
@@ -60,7 +84,14 @@
 
     public void creator_catalogue_kayf_stepwise() {
 
-        this.lyricsPart = "等了好久,你走的那个路口,爱了好久,抚摸痛楚的胸口,有人爱一辈子都不够,只是命运捉弄惹人忧,好好的两个人,转眼只剩分手,走了好久,才敢小心的回头,你的眼眸,深深的刻在脑中,得不到的总是在骚动,得到的人总有恃无恐,我的心你不懂,你已在谁的怀中,我只是 那个用痛教你爱的人,诉再多的苦你 不懂心疼,我又何苦计较,紧紧关了心门,告诉自己别再愚蠢,我只是 那个用痛教你爱的人,在你的世界 等了又等,为你掏空灵魂,为你奋不顾身,伤痛了自己 只怪我太认真,走了好久,才敢小心的回头,你的眼眸,深深的刻在脑中,得不到的总是在骚动,得到的人总有恃无恐,我的心你不懂,你已在谁的怀中,我只是 那个用痛教你爱的人,诉再多的苦你 不懂心疼,我又何苦计较,紧紧关了心门,告诉自己别再愚蠢,我只是 那个用痛教你爱的人,在你的世界 等了又等,为你掏空灵魂,为你奋不顾身,伤痛了自己 只怪我太认真,我只是 那个用痛教你爱的人,诉再多的苦你 不懂心疼,我又何苦计较,紧紧关了心门,告诉自己别再愚蠢,我只是 那个用痛教你爱的人,在你的世界 等了又等,为你掏空灵魂,为你奋不顾身,伤痛了自己 只怪我太认真";
+        this.lyricsPart = "等了好久,你走的那个路口,爱了好久,抚摸痛楚的胸口,有人爱一辈子都不够,只是命运捉弄惹人忧,好好的两个人,转眼只剩分手,"
+                + LYRICS_VERSE
+                + LYRICS_CHORUS
+                + ","
+                + LYRICS_VERSE
+                + LYRICS_CHORUS
+                + ","
+                + LYRICS_CHORUS;
     }
 
     public String get_the_teleguide_sports_progressionist() {
@@ -70,7 +101,14 @@
 
     public void creator_teleguide_sports_progressionist() {
 
-        this.verseText = "过去的美好很沉醉，,到头来全都已飘碎。,本可走完的爱，,却被外星人的思维毁。,筋错位，没搭对。,曾经的记忆随风坠。,今日又将如何面对，,想要守住的情，,该将这一生的滋味垒。,不必在意过往的背，,天意不可违，,这是上天最不公的对。,你是我心中永远的惴。,我的心在流血，,滴滴都是悲，,怎么这么亏，,怎么这么灰。,这么亏，,这么灰。,筋错位，没搭对。,曾经的记忆随风坠。,今日又将如何面对，,想要守住的情，,该将这一生的滋味垒。,不必在意过往的背，,天意不可违，,这是上天最不公的对。,你是我心中永远的惴。,我的心在流血，,滴滴都是悲，,怎么这么亏，,怎么这么灰。,这么亏，,这么灰。,不必在意过往的背，,天意不可违，,这是上天最不公的对。,你是我心中永远的惴。,我的心在流血，,滴滴都是悲，,怎么这么亏，,怎么这么灰。,这么亏，,这么灰。";
+        this.verseText = "过去的美好很沉醉，,到头来全都已飘碎。,本可走完的爱，,却被外星人的思维毁。,"
+                + VERSE_STANZA
+                + VERSE_REFRAIN
+                + ","
+                + VERSE_STANZA
+                + VERSE_REFRAIN
+                + ","
+                + VERSE_REFRAIN;
     }
 
     /**
